When the create-order call succeeds but the returned order leaves a payment field empty, such as the app id, prepay id or signature, the VIP page still builds a WeChat pay request and sends it. The pay sheet then fails later with no clear hint why. Worse, if the app id is blank on the first order, the shared WeChat API is created and registered with that blank id and kept for every later purchase. Incomplete orders should be refused up front, with a warning naming the missing field, and nothing sent or registered.

Today onSuccess rejects only two cases: a null bean and a bean whose data is null. Once past that guard it takes the shared holder and copies app_id, partner_id, prepay_id, package_value, nonce_str, time_stamp and sign into a PayReq without looking at any of them. The class comment says the IWXAPI is created and registered with the order's app id only when the holder has none yet. That makes an incomplete order worse than a single failed payment. A blank app_id on the first order leaves the holder with an API registered under a blank id, and every later order, however well formed, is sent through it.

The other fields matter as well. A PayReq with a null prepayId or sign goes to WeChat as it is. The failure then shows up as a payment error, far from the order data that caused it. The server response is the only source of these values, so this callback is the natural place to check them.

I want a validation step right after the existing null guard, before the synchronized block touches WxApiHolder. If I validate later, a bad order could still cause the holder to be created. That is harmless, but an order that is going to be refused should not touch shared state at all. The check returns the name of the first missing field, and onSuccess logs a warning under the same "#vip-page#" tag and returns. That matches how the null-data case already ends: a warning and an early return, with no exception and no call into onFailure. I keep that shape so the caller sees the same kind of outcome for both kinds of bad response. The subscriber is a plain new CreateOrderCallback(fragment), and nothing about how it is built changes.

"Missing" should mean null or blank after trimming. An empty string or a string of spaces is no more usable as an app id or signature than null. I write a small private isBlank helper in plain Java rather than reach for a framework utility, so the file needs no new import. I check all seven fields the PayReq receives, in the order they are copied, so the warning names the first one that would have gone out empty. Each PayReq field that the order is copied into is a String, so the order fields being assigned to it are Strings too, and the helper can take String.

With the up-front check in place, the later block that tests createOrderBean.data for null and logs "gotoPay orderBean is null" under "WeChatService" can never fire. The early return already covers that case, and the block has never stopped the dereference on the line that follows it. I remove it so no one mistakes it for a real guard. I also update the class comment so it lists the new rejection next to the missing bean and missing data.

Two examples show the difference. Suppose the first order after launch arrives with app_id set to "" and every other field filled. Today the holder is empty, so createWXAPI is called with "" and registerApp("") runs. The request is sent and fails, and the holder keeps that API for the rest of the process. With the new check, the warning reads "requestCreateOrder, order data is missing app_id", nothing is sent, and the holder is never created, so the next good order registers correctly. In the second example prepay_id is null. Today a PayReq with prepayId null is sent. Afterwards the warning names prepay_id and the call returns.

A valid order, where every field is non-blank, takes exactly the path it takes now. The same info logs come out in the same order, and the request is sent through the same holder. I trim only for the test and never change the values that are copied, so a field with stray spaces that is otherwise non-blank still goes out exactly as received.

A test should cover four things. A complete order still reaches sendReq. Each field set to null, "" or whitespace produces the warning naming that field and no send. When several fields are missing, the first in copy order is the one named. After a rejected first order, the holder's api is still unset.

@@ -1,7 +1,8 @@
 /*
  * Turns a created order from an API call into a WeChat pay request and sends it through one shared
- * IWXAPI. onSuccess first rejects a missing bean or missing data, then takes the single
- * WxApiHolder under a class lock and copies each order field into a PayReq. It creates and
+ * IWXAPI. onSuccess first rejects a missing bean or missing data, and an order that leaves any
+ * pay request field null or blank, then takes the single WxApiHolder under a class lock and
+ * copies each order field into a PayReq. It creates and
  * registers the API with the order's app id only when the holder has none yet, then sends the
  * request. onFailure only logs.
  */
@@ -27,6 +28,13 @@
             Logger.warn("#vip-page#", "requestCreateOrder, result is null");
             return;
         }
+        // An order missing any pay field is refused before the shared holder is touched, so a blank
+        // app id can never be registered for later orders.
+        String missingField = findMissingField(createOrderBean.data);
+        if (missingField != null) {
+            Logger.warn("#vip-page#", "requestCreateOrder, order data is missing " + missingField);
+            return;
+        }
         WxApiHolder holder;
         // The lock on the class makes the null check and the assignment happen together, so
         // concurrent callers end up sharing one holder.
@@ -35,9 +43,6 @@
                 WxApiHolder.instance = new WxApiHolder();
             }
             holder = WxApiHolder.instance;
-        }
-        if (createOrderBean.data == null) {
-            Logger.warn("WeChatService", "gotoPay orderBean is null");
         }
         Logger.info("WeChatService", "gotoPay orderBean:" + createOrderBean.data.toString());
         CreateOrderBean.CreateOrderData orderData = createOrderBean.data;
@@ -65,6 +70,39 @@
         Logger.info("#vip-page#", "requestCreateOrder, onSuccess");
     }
 
+    /*
+     * Returns the name of the first pay request field, in the order they are copied, that the
+     * order leaves null or blank, or null when every field is present.
+     */
+    private static String findMissingField(CreateOrderBean.CreateOrderData orderData) {
+        if (isBlank(orderData.app_id)) {
+            return "app_id";
+        }
+        if (isBlank(orderData.partner_id)) {
+            return "partner_id";
+        }
+        if (isBlank(orderData.prepay_id)) {
+            return "prepay_id";
+        }
+        if (isBlank(orderData.package_value)) {
+            return "package_value";
+        }
+        if (isBlank(orderData.nonce_str)) {
+            return "nonce_str";
+        }
+        if (isBlank(orderData.time_stamp)) {
+            return "time_stamp";
+        }
+        if (isBlank(orderData.sign)) {
+            return "sign";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onFailure(String errMsg, boolean isNetError) {
         Logger.error("#vip-page#","requestCreateOrder errMsg: " + errMsg + ", isNetError: " + isNetError);
